The client evidence M1 can only be computed through an instance bound to a client session, and only once that session already holds S, because the key hash is always read from the session. A server, or a test, that has the user ID, salt, A, B and its own hash of S cannot produce the M1 it should expect without building a client session. It should be possible to compute M1 directly from explicit values using exactly the same formula. The existing session-based routine must give the same result as it does today.

Today `computeClientEvidence` does everything in one place. It builds a digest from `config.H`, hashes N and g separately, XORs the two with `xorBytes`, and hashes the UTF-8 bytes of `ctx.userID`. It then feeds the XOR result, H(I), s, A and B into a fresh digest, and last of all `session.getSessionKeyHash()`. The only piece not taken from the method's arguments is that final key hash, which comes from the `session` field. The only way to reach the formula is therefore through an object built around an `SRP6ClientSession`. `Srp6Session` constructs it as `new ClientEvidenceComputer(this)` and registers it as its client evidence routine.

That coupling is the gap. The formula for M1 is pure: given the crypto parameters, the user ID, s, A, B and the hash standing in for K, the result is fixed. A server checking a client's M1 has to recompute the same value from its own S. A test that wants to pin the byte order of the formula has to fake a whole client session and drive it to the point where S exists. The computation belongs in a static method that takes the key hash as a plain byte array, with the session-bound routine reduced to collecting its inputs.

One alternative the code suggests is a second constructor that takes a key hash instead of a session. That would leave the public `session` field null in one mode, and anything reading that field would then break. Another is to make the session field optional and branch inside the method. Both keep the instance-shaped API for something that has no state. A static method keeps the existing constructor, the public field and the override's signature untouched. I plan to call it `computeEvidence` rather than overloading `computeClientEvidence`, so the override and the helper are not confused at call sites.

The body of the new static method is the present body with the four `ctx` reads replaced by parameters `userID`, `s`, `A` and `B`, and the `session.getSessionKeyHash()` call replaced by `keyHash`. The override becomes a single delegation that passes `ctx.userID`, `ctx.s`, `ctx.A`, `ctx.B` and `session.getSessionKeyHash()`. The digest sees the same sequence of updates in the same order, so the value registered by `Srp6Session` is unchanged. One small shift is that the session's key hash is now fetched as an argument, before the digest is created, instead of after B has been fed in. The bytes it contributes are the same.

Take the user ID "alice". Under the present lines, `ctx.userID.getBytes(StandardCharsets.UTF_8)` yields the five bytes 61 6c 69 63 65, and H(I) is the digest of those. Under the new lines, the override passes the same string as `userID` and the static method hashes the same five bytes. The later updates still follow the order XOR result, H(I), s, A, B, key hash. The XOR step is also unchanged. For two-byte digests such as 0F F0 and FF 00, `xorBytes` returns F0 F0 as before.

As edge cases, `keyHash` must be the hash of S. If it is null, `dig.update` throws, which is the same failure as today when the session has no key hash yet. A caller passing a raw K or an unhashed S would silently get a different M1, so the javadoc has to state that the array stands in for K exactly as the session key hash does. A missing algorithm still raises the same RuntimeException with the same message, because the try block around `MessageDigest.getInstance` moves into the static method unchanged. The `new BigInteger(1, …)` conversion stays, so M1 remains non-negative.

The comments need attention. The header says the session must already hold S when M1 is computed, which remains true for the routine but not for the static path. The formula comment above `xorBytes` calls K "the session key" without noting that the hash of S stands in for it. Both get reworded so they describe the two entry points and the role of the key hash. Nothing else in the file or its one caller has to change.

A test should feed fixed N, g, hash name, user ID, s, A, B and a fixed key hash to `computeEvidence`. It should then check that the instance routine, backed by a session whose key hash is that same array, returns an equal BigInteger. A second case should compute the expected value by hand with a digest in the documented order, to pin the formula itself.

@@ -1,7 +1,9 @@
 /*
  * Computes the SRP-6 client evidence M1 from H(N) xor H(g), H(userID), salt s, public values A and
  * B, and the session's key hash, which stands in for the raw key K. The session given to the
- * constructor supplies that hash, so it must already hold S when M1 is computed.
+ * constructor supplies that hash, so it must already hold S when M1 is computed through the
+ * routine. The static computeEvidence takes the key hash directly instead, so a server or a test
+ * can compute the same M1 from explicit values without a client session.
  */
 package auth.srp;
 
@@ -27,7 +29,7 @@
         this.session = session;
     }
     // M1 = H( H(N) xor H(g) | H(I) | s | A | B | K ) where K is the session
-    // key
+    // key; the hash of S is fed in place of K
     public static byte [] xorBytes(byte[] x, byte[] y) {
       // Output length comes from x, and extra bytes of y are ignored. y must be at least as long
       // as x, or the indexing throws. Both inputs here are digests from one algorithm, so their
@@ -43,6 +45,16 @@
     @Override
     public BigInteger computeClientEvidence(SRP6CryptoParams config,
             SRP6ClientEvidenceContext ctx) {
+      return computeEvidence(config, ctx.userID, ctx.s, ctx.A, ctx.B,
+          session.getSessionKeyHash());
+    }
+
+    /**
+     * Computes M1 from explicit values. keyHash is the hash of the shared secret S and stands in
+     * for K exactly as the session key hash does; passing a raw K or S gives a different M1.
+     */
+    public static BigInteger computeEvidence(SRP6CryptoParams config, String userID,
+            BigInteger s, BigInteger A, BigInteger B, byte[] keyHash) {
       MessageDigest dig;
 
       try {
@@ -58,14 +70,14 @@
       byte[] digG = dig.digest();
       byte[] xorNg = xorBytes(digNArray, digG);
       
-      dig.update(ctx.userID.getBytes(StandardCharsets.UTF_8));
+      dig.update(userID.getBytes(StandardCharsets.UTF_8));
       byte[] hI = dig.digest();
       dig.update(xorNg);
       dig.update(hI);
-      dig.update(BigIntegerUtils.bigIntegerToBytes(ctx.s));
-      dig.update(BigIntegerUtils.bigIntegerToBytes(ctx.A));
-      dig.update(BigIntegerUtils.bigIntegerToBytes(ctx.B));
-      dig.update(session.getSessionKeyHash());
+      dig.update(BigIntegerUtils.bigIntegerToBytes(s));
+      dig.update(BigIntegerUtils.bigIntegerToBytes(A));
+      dig.update(BigIntegerUtils.bigIntegerToBytes(B));
+      dig.update(keyHash);
 
       // Signum 1 reads the digest as unsigned, so M1 is never negative.
       return new BigInteger(1, dig.digest());
